The music picker shows every audio file that MediaStore reports outside the duration and extension filters. That includes ringtones, notification sounds, voice-note and call-recording folders, which clutter the track, folder, album and artist lists. There is no way to keep a chosen folder out of the library.

I want callers to be able to give a set of folders to hide, in the same path form the folder list already uses. Every track in such a folder, or in any folder below it, should be left out of the next scan. Changing the hidden folders after a finished scan must let the library be reloaded rather than silently keep the old results.

Today loadTracks decides whether a MediaStore row becomes a Track using only three things: the query's "duration>1000" selection, a sanity check that the `_data` path is non-null, contains a slash and has at least two characters, and the extension lookup in AudioFormats.supportedExtensions. Nothing looks at where the file lives. A short notification sound longer than a second, a ringtone or a messaging app's voice note therefore passes as a normal track. It lands in tracks, and if MediaStore flags it as music, in musicTracks too. From there it reaches everything built later. buildFolders makes a Folder for its directory, the album pruning keeps its album alive, and loadArtists keeps its artist because that album is still in the list.

The natural place to filter is loadTracks, because every derived list flows from it. Once a track is never added, its directory never appears in buildFolders. If all of an album's tracks are skipped, that album keeps hasTracks false and the existing pruning loop removes it. The comment on that loop already says the pruning only runs when the query returned rows. When every row is hidden the cursor still had rows, so pruning does run. loadArtists then keeps only artists that still own a loaded album. So a single check at the point where the path is already validated gives consistent results everywhere, without touching buildFolders or the album and artist code.

The other spot the code suggests is getTracksByFolder or buildFolders, filtering on the way out. That would hide a folder entry but leave its tracks in tracks and musicTracks, which the search adapter and the track adapter read directly. It would also leave the albums and artists untouched, so I reject it.

For the path form I reuse what the file already uses for folders. Both getTracksByFolder and buildFolders turn "/storage/music/a.mp3" into "storage/music": they drop the first character and everything from the last slash on. Folder.path holds that form, so a caller can hide a folder by passing the path of a Folder it got from the folders list. I normalize the input by stripping any leading and trailing slashes and lowercasing it. Then "/storage/emulated/0/Ringtones/" and "storage/emulated/0/ringtones" mean the same thing. Lowercasing matches buildFolders, which groups directories with equalsIgnoreCase. Null and empty entries are dropped, and a null collection clears the set.

A hidden folder should also hide everything below it. Otherwise hiding a messaging app's media directory would miss its dated subfolders. The match is therefore "equal, or starts with the hidden path plus a slash". The added slash matters. Hiding "storage/emulated/0/ringtones" must not hide "storage/emulated/0/ringtonesold". The test for a track computes its folder exactly as getTracksByFolder does, lowercases it and runs that match.

One example: the path "/storage/emulated/0/Ringtones/beep.mp3" with the hidden set built from "/storage/emulated/0/Ringtones/". Today the row becomes a Track, and buildFolders produces a folder named "Ringtones" with path "storage/emulated/0/Ringtones". With the new lines the hidden entry normalizes to "storage/emulated/0/ringtones". The track's folder lowercases to the same string, so the row is skipped and no such folder is built. A second example: "/storage/emulated/0/RingtonesOld/x.mp3" gives "storage/emulated/0/ringtonesold". That is neither equal to the hidden path nor starts with "storage/emulated/0/ringtones/", so it is still loaded exactly as now.

Path edge cases. A url whose only slash is at index 0, such as "/a.mp3", passes the existing length and slash check. The substring(1, 0) that getTracksByFolder and buildFolders would take on it throws. My helper must not add another throw there. When the last slash is below index 1, it treats the track as not hidden and leaves the rest of the behaviour as it is. With an empty hidden set the helper returns at once, so the default path of the scan does the same work as before apart from two small copies.

Next is the state machine. scan() returns early when state is 1 or 2, so after one finished scan a new hidden set would never be applied. Setting the hidden folders therefore moves a finished loader (state 2) back to 0 when the new set differs from the one the last scan actually used. The next scan() call reloads. The lists keep their old content until that reload. HomeFragment and AllTracksFragment return early unless state is 2, so the UI probably stays as it is until a new scan finishes. The caller that changes the set is expected to call scan() afterwards. A fresh loader still starts at 0 and nothing changes that unless a caller sets hidden folders, so the test that expects state 0 keeps holding.

I compare against the set the last scan used, not against the previous stored set, because of concurrency. scan() probably runs from a coroutine on a background thread while the setter is called from the UI. loadTracks takes one snapshot of the hidden set at its start and records it as the applied set, both under the set's lock. A scan never mixes two sets. Suppose the set changes while a scan is running. That scan finishes with the old set and state 2. Calling the setter again with the same new set then still sees a difference from the applied set and resets the state. If I compared against the stored set, that second call would look like a no-op and the change would be lost. The javadoc says this plainly. Calling the setter with an unchanged set after a matching scan does not force a needless rescan.

There is one remaining inconsistency I leave alone and document. loadArtists takes trackCount from MediaStore's number_of_tracks column. For an artist who keeps at least one visible album, that number still counts tracks in hidden folders. The same is already true today for tracks dropped by the duration filter or the extension check. Changing how artist counts are computed would alter results for every user, which is not what this task asks for. I note the limitation next to the existing comment in loadArtists.

The class needs java.util.Collection for the setter's parameter and java.util.HashSet for the stored sets. TextUtils is already imported and used for emptiness checks, and the file's existing toLowerCase() calls take no locale, so I follow that. I also add a read-only copy getter and a public check for whether a given folder path is hidden. The check lets a settings screen show a folder as hidden even when only its parent was chosen. It uses the same normalization and matching, so the two cannot drift apart. Existing names and signatures stay untouched, so every current caller compiles and gets the same results while no folder is hidden.

Comments that the change makes incomplete get mended. In scan(), the explanation of when a scan repeats now mentions that changing the hidden folders moves a finished loader back to 0. The pruning comment notes that albums whose tracks are all hidden are dropped too. The path-check comment in loadTracks mentions the hidden-folder skip.

A test should pin these behaviours down. After hiding "storage/emulated/0/Ringtones/", a ringtone row with that path is absent from tracks, musicTracks and folders, while a "RingtonesOld" sibling and a subfolder of an unrelated path remain. A subfolder such as "Ringtones/alarms" is hidden as well. An album whose only track is hidden is pruned, and its artist is not listed. isFolderExcluded is true for the hidden path in any case or slash form and for its subfolders, and false for the sibling. With state 2, setting a different set yields state 0. Setting the same set that the finished scan used leaves state at 2. Passing null clears the set and, after a finished scan that used a non-empty set, moves state back to 0.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -61,6 +63,16 @@
      * the albums.
      */
     public final ArrayList<MusicItem> artists = new ArrayList<>();
+    /**
+     * Hidden folders in the Folder.path form ("storage/music"), stored lowercased and without a
+     * leading or trailing slash. loadTracks skips every track in one of these folders or below
+     * them. The set is guarded by its own lock, because it may change while a scan reads it.
+     */
+    private final HashSet<String> excludedFolders = new HashSet<>();
+    /**
+     * The hidden folders that the last loadTracks run used, kept under the excludedFolders lock.
+     */
+    private HashSet<String> appliedExcludedFolders = new HashSet<>();
 
     public TrackLoader(Context context) {
         this.context = context;
@@ -68,6 +80,104 @@
 
     public synchronized static TrackLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the hidden folders. Each path uses the Folder.path form, such as "storage/music";
+     * leading or trailing slashes and letter case are ignored, and null or empty entries are
+     * skipped. A null collection clears the set. A hidden folder also hides every folder below
+     * it. Tracks in hidden folders are left out of tracks and musicTracks, so they also vanish
+     * from folders, and albums and artists with no other loaded track are dropped.
+     * When a scan has finished with a different set, state goes back to 0 so that the next
+     * scan() reloads the library; the lists keep their old content until then. A scan that is
+     * already running keeps the set it started with; calling this again after it finishes
+     * applies the newer set.
+     */
+    public final void setExcludedFolders(Collection<String> folderPaths) {
+        HashSet<String> normalized = new HashSet<>();
+        if (folderPaths != null) {
+            for (String path : folderPaths) {
+                String folderPath = normalizeFolderPath(path);
+                if (!TextUtils.isEmpty(folderPath)) {
+                    normalized.add(folderPath);
+                }
+            }
+        }
+        boolean stale;
+        synchronized (this.excludedFolders) {
+            this.excludedFolders.clear();
+            this.excludedFolders.addAll(normalized);
+            stale = !this.appliedExcludedFolders.equals(normalized);
+        }
+        if (stale && this.state == 2) {
+            this.state = 0;
+        }
+    }
+
+    /**
+     * A copy of the hidden folders in their stored, lowercased form.
+     */
+    public final ArrayList<String> getExcludedFolders() {
+        synchronized (this.excludedFolders) {
+            return new ArrayList<>(this.excludedFolders);
+        }
+    }
+
+    /**
+     * True when the folder is hidden itself or lies below a hidden folder; the path is read the
+     * same way as in setExcludedFolders.
+     */
+    public final boolean isFolderExcluded(String folderPath) {
+        String normalized = normalizeFolderPath(folderPath);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return matchesExcludedFolder(normalized, getExcludedFolders());
+    }
+
+    private ArrayList<String> snapshotExcludedFolders() {
+        synchronized (this.excludedFolders) {
+            this.appliedExcludedFolders = new HashSet<>(this.excludedFolders);
+            return new ArrayList<>(this.excludedFolders);
+        }
+    }
+
+    private static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(start, end).toLowerCase();
+    }
+
+    // The extra slash keeps "storage/ringtones" from hiding "storage/ringtonesold".
+    private static boolean matchesExcludedFolder(String folderPath, ArrayList<String> hidden) {
+        for (String excluded : hidden) {
+            if (folderPath.equals(excluded) || folderPath.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The folder is taken as in getTracksByFolder; a path whose last slash is at index 0 has no
+    // such folder and is never hidden.
+    private static boolean isTrackInExcludedFolder(String url, ArrayList<String> hidden) {
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash < 1) {
+            return false;
+        }
+        return matchesExcludedFolder(url.substring(1, lastSlash).toLowerCase(), hidden);
     }
 
     /**
@@ -116,7 +226,8 @@
 
     public final void scan() {
         // A running or finished scan is not repeated, but state 3 (permission denied) allows
-        // scan() to be called again.
+        // scan() to be called again. setExcludedFolders moves a finished loader back to 0 when
+        // the hidden folders differ from the ones the last scan used, so the next call rescans.
         if (this.state == 2 || this.state == 1) {
             return;
         }
@@ -197,7 +308,9 @@
                 Iterator iterator = this.albums.iterator();
                 String albumArt = "";
                 boolean exists = false;
-                // Only artists with a loaded album are kept; the art comes from their last album that has one
+                // Only artists with a loaded album are kept; the art comes from their last album that has one.
+                // Albums with only hidden tracks are already gone, so such artists drop out too, but
+                // trackCount is MediaStore's number and still counts tracks in hidden folders.
                 while (iterator.hasNext()) {
                     Album album = (Album) iterator.next();
                     if (album.artist != null && album.artist.equals(artistName)) {
@@ -277,6 +390,8 @@
     }
 
     public final void loadTracks(ContentResolver cr, Uri musicUri) {
+        // The hidden folders are read once, so a change made during this scan does not split it.
+        ArrayList<String> hiddenFolders = snapshotExcludedFolders();
         // MediaStore durations are in milliseconds, so clips of one second or less are skipped;
         // rows come back in title order.
         String selection = "duration>1000";
@@ -289,8 +404,9 @@
                 String url = cursor.getString(cursor.getColumnIndex("_data"));
                 // A path needs a slash and at least two characters, because buildFolders and
                 // getTracksByFolder take substrings that start at index 1 and end at the last
-                // slash.
-                if (url != null && url.contains("/") && url.length() >= 2) {
+                // slash. Tracks in a hidden folder, or in a folder below one, are skipped.
+                if (url != null && url.contains("/") && url.length() >= 2
+                        && !isTrackInExcludedFolder(url, hiddenFolders)) {
                     int dot = url.lastIndexOf(".");
                     // The extension keeps its dot and is lowercased before the lookup, so
                     // "song.MP3" is checked as ".mp3" and a path with no dot is skipped.
@@ -332,7 +448,8 @@
                 }
             } while (cursor.moveToNext());
 
-            // Drop albums that ended up without any loaded track
+            // Drop albums that ended up without any loaded track, which includes albums whose
+            // tracks all sit in hidden folders
             Iterator iterator = this.albums.iterator();
 
             // This pruning runs only when the query returned rows; a null or empty cursor leaves
